Order rows in the order list can show state left over from whatever row their recycled holder displayed before. A grouped row only handles status codes 0 and 5 and never touches the refund button, so it can show another order's status text or an "apply refund" button. Any row with an empty goods list keeps the previous row's goods preview. A standalone order with a code outside 0–5 keeps stale buttons. Every row should fully define its goods area, status text and action buttons. Rows without a display of their own should show the unknown-status text and offer no actions.

The adapter binds two kinds of rows into the same item_order layout. Type 1 is an OrderGroup drawn from its first OrderInfo, and type 2 is a standalone OrderInfo. Because both types share a layout, a holder can move between a group row and a standalone row. Every piece of state that a bind does not set is therefore inherited from the holder's previous bind. The existing comments already say this in several places. The constructor comment even promises that the binding code resets row height and layout visibility itself. That promise is kept for the height, but not for the rest of the row.

In the group branch the status block has only two cases, 0 and 5. Any other customer status code leaves tv_order_status and all the buttons untouched, and so does a code for which CollectionUtils.isNotEmpty is false. Neither of those two cases touches btn_refund. Suppose a standalone order with status 1 was last bound to a holder, leaving the refund button visible and labelled with str_apply_refund. If that holder is then reused for a group whose first OrderInfo has status 0, the row shows the wait-pay text and the go-pay button. It also still shows the apply-refund button. Suppose instead the group's code is 2. Then the status text still reads as awaiting shipment and the refund button is still there, although the group branch never registers a click listener for refund at all.

The goods area has the same weakness in both branches. Each wraps its goods code in CollectionUtils.isNotEmpty of the detail list. The group branch says so openly: with no details, neither goods layout is toggled. Take an order with an empty detail list bound into a holder that just showed a three-goods strip. It keeps that strip, with the other order's images in the nested OrderGoodsAdapter, under its own order number.

The standalone branch is better. Each of its six cases sets all seven buttons, and a missing code falls into an else branch that shows str_order_unkonw_status and hides everything. However, a present code outside 0 to 5 matches no case and leaves the previous bind's text and buttons. That is the same hole in a narrower form.

The goods code itself is written twice, nearly line for line: the single-goods card, the multi-goods strip, and the lazily created nested adapter whose click listener forwards to the outer item-click listener with helper.getLayoutPosition(). The only real differences are the source of the list and the count/total text. The group uses getGoodCount and getTotalPrice of the group. The standalone order uses its own getGoodCount and getAmountPayable. Fixing the empty-list case in two copies would widen the gap between them. So I move the goods preview into one private method that takes the holder, the detail list and the already formatted count/total text. Exactly one detail fills the single card and writes the text into tv_good_num_total_money. Two or more fill the strip and write it into tv_goods_num_total_money. A null or empty list hides both layout_good and layout_goods. The nested adapter is still created once per holder and refreshed with setNewData afterwards, and the forwarding listener keeps its exact behaviour. The helper parameter is final so the anonymous listener can still capture the holder.

I keep the split between the two total views exactly as it is today. The standalone single-goods path never wrote tv_goods_num_total_money, and the method does not start doing so. The group branch always wrote tv_goods_num_total_money before looking at the details, and it still does, now through a local string. That same string is passed into the method, so the single card repeats the group total as before.

For the status, I considered sending both branches through one table-driven method. That would rewrite the standalone switch, which already works for codes 0 to 5, including the case 1 refund-review sub-switch and the case 2 confirm-warranty rule. That is a lot of churn in code that behaves correctly. Instead I add one small method that shows the unknown-status text and hides all seven action buttons. I use it wherever a row has no display of its own: the standalone else branch, which it replaces with identical output, a new default case in the standalone switch, and a new default case plus an else branch in the group switch.

For the group's cases 0 and 5 I add btn_refund to the chain of setGone calls, hidden in both, which matches what the standalone cases 0 and 5 do. After that, every path through the group status block sets the status text and all seven buttons.

I considered whether a group row with, say, status 3 should show the real status text with no buttons instead of the unknown text. The group branch only registers pay, delete, buy-again and the goods layout as child clicks, and it has no rules for logistics, evaluation or refunds on a uniform order. I do not want to invent those semantics here. Showing the unknown status with no actions is what the standalone branch already does when its code is missing, so grouped rows now follow the same convention. The comment above the group status block is rewritten to say this, because its current wording, that other codes leave the previous bind's state, would become false.

Now the examples with their values. Take a group whose first OrderInfo has status 0, bound into a holder last used by a standalone status-1 order. Today it shows str_order_wait_pay, btn_go_pay, and a visible btn_refund reading str_apply_refund. Afterwards it shows str_order_wait_pay with only btn_go_pay. Next, a standalone order with status 7 bound into a holder that last showed status 4. Today it keeps str_order_already_complete with delete and buy-again visible. Afterwards it shows str_order_unkonw_status with no buttons. Finally, an order whose getOrderDetails() is empty, bound after a three-goods row. Today layout_goods stays visible with the three old images. Afterwards both goods layouts are gone.

One edge case is INVISIBLE buttons. The case 1 review sub-states set btn_refund to INVISIBLE. setGone with false turns any view GONE regardless of its earlier state, so the unknown-status method clears that as well. Another is an OrderGroup with sub items: its row height is still forced to zero and nothing else is bound, which is unchanged. The Resources local in convert is still used by both status blocks. The two uninitialised locals for the image view and the nested list are no longer needed in convert, because that work now happens inside the goods method.

Callers are unaffected in their API. The fragment constructs the adapter with its list of orders exactly as before, and the constructor, the item types and the child-click registrations stay the same. What the user sees changes only in the cases described: no stale goods or buttons, and the unknown-status text where no status display exists.

A test should bind rows into one reused holder in sequence. Bind a standalone status-1 order, then a group with status 0, and assert that btn_refund is GONE. Bind a group with status 2 and assert the unknown text and all seven buttons GONE. Bind a three-goods order, then an empty one, and assert that both goods layouts are GONE. It should also check that a single-detail row still shows layout_good, with the group total in tv_good_num_total_money, and that tapping an image in the strip still reaches the outer item-click listener with the row's layout position.

@@ -49,8 +49,6 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         // Resources are fetched once per bind and used for the status texts in both branches.
         Resources resources = mContext.getResources();
-        ImageView imageView;
-        RecyclerView mRecyclerView;
         switch (item.getItemType()) {
             case 1:
                 OrderGroup group = (OrderGroup) item;
@@ -73,69 +71,17 @@
                             .addOnClickListener(R.id.layout_goods);
 
                     // 商品总数/总价
-                    helper.setText(R.id.tv_goods_num_total_money, String.format(mContext.getString(R.string.format_order_good_num_price)
-                            , group.getGoodCount(), NumberFormatUtil.formatTwoDecimals(group.getTotalPrice())));
-
-                    // If the group has no order details, neither goods layout is toggled in this
-                    // bind, so the holder keeps whatever goods view it showed before.
-                    if (CollectionUtils.isNotEmpty(group.getAllOrderDetails())) {
-                        // Exactly one detail uses the single-goods card; two or more use the
-                        // horizontal image strip. For example, 3 details take the else branch and
-                        // build or refresh the nested list.
-                        if (group.getAllOrderDetails().size() == 1) {
-                            helper.setGone(R.id.layout_good, true).setGone(R.id.layout_goods, false);
-                            imageView = helper.getView(R.id.img);
-                            OrderDetail orderDetail = group.getAllOrderDetails().get(0);
-                            ImageLoadManager.getInstance().loadOptimized(mContext, orderDetail.getGoodsImage()
-                                    , ImageSizeType.SIGNLE_PRODUCT_SIZE, R.mipmap.ic_default_loading_pic
-                                    , imageView);
-                            // The single card shows the group's count and total again inside the
-                            // card. The layout toggles repeat the ones set above, so the final
-                            // state is single card shown and strip gone.
-                            helper.setText(R.id.tv_good_des, orderDetail.getGoodsName())
-                                    .setText(R.id.tv_good_num_total_money
-                                            , String.format(mContext.getString(R.string.format_order_good_num_price)
-                                                    , group.getGoodCount(), NumberFormatUtil.formatTwoDecimals(group.getTotalPrice())))
-                                    .setGone(R.id.layout_good, true)
-                                    .setGone(R.id.layout_goods, false);
-                        } else {
-                            helper.setGone(R.id.layout_good, false).setGone(R.id.layout_goods, true);
-                            mRecyclerView = helper.getView(R.id.recyclerView_goods);
-                            // The nested adapter is created only the first time this holder shows
-                            // a multi-goods row. Later binds of the same holder only swap the data
-                            // with setNewData, so the layout manager and listener are not rebuilt
-                            // on every scroll.
-                            if (mRecyclerView.getAdapter() == null) {
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                                OrderGoodsAdapter adapter = new OrderGoodsAdapter(group.getAllOrderDetails());
-                                // The listener captures this helper, so it stays tied to the
-                                // holder rather than to the group that was bound when it was
-                                // created.
-                                adapter.setOnItemClickListener(new OnItemClickListener() {
-
-                                    @Override
-                                    public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                                        // The outer listener is looked up at click time, so a
-                                        // listener set after binding is still honoured, and a null
-                                        // listener makes the tap a no-op.
-                                        OnItemClickListener listener = OrderAdapter.this.getOnItemClickListener();
-                                        if (listener != null) {
-                                            // getLayoutPosition is read when the tap happens, so
-                                            // after the holder is recycled it reports the row now
-                                            // shown rather than the row that created the listener.
-                                            listener.onItemClick(OrderAdapter.this, view, helper.getLayoutPosition());
-                                        }
-                                    }
-                                });
-                                mRecyclerView.setAdapter(adapter);
-                            } else {
-                                ((OrderGoodsAdapter) mRecyclerView.getAdapter()).setNewData(group.getAllOrderDetails());
-                            }
-                        }
-                    }
-
-                    // In this group branch only status codes 0 and 5 change the status text and
-                    // buttons. Any other code leaves them as set by the holder's previous bind.
+                    String numTotal = String.format(mContext.getString(R.string.format_order_good_num_price)
+                            , group.getGoodCount(), NumberFormatUtil.formatTwoDecimals(group.getTotalPrice()));
+                    helper.setText(R.id.tv_goods_num_total_money, numTotal);
+
+                    // The single-goods card shows the group's count and total again inside the
+                    // card. A group without order details hides both goods layouts.
+                    bindGoods(helper, group.getAllOrderDetails(), numTotal);
+
+                    // In this group branch only status codes 0 and 5 have their own text and
+                    // buttons. Any other code, or a missing one, shows the unknown status with no
+                    // actions, so nothing is carried over from the holder's previous bind.
                     if (CollectionUtils.isNotEmpty(info.getOrderStatusCustomerId())) {
                         switch (info.getOrderStatusCustomerId()) {
                             case 0:
@@ -146,7 +92,8 @@
                                         .setGone(R.id.btn_sure_receive, false)
                                         .setGone(R.id.btn_go_pay, true)
                                         .setGone(R.id.btn_go_evaluate, false)
-                                        .setGone(R.id.btn_buy_again, false);
+                                        .setGone(R.id.btn_buy_again, false)
+                                        .setGone(R.id.btn_refund, false);
                                 break;
                             case 5:
                                 // 已取消：删除订单，再次购买：
@@ -156,9 +103,16 @@
                                         .setGone(R.id.btn_sure_receive, false)
                                         .setGone(R.id.btn_go_pay, false)
                                         .setGone(R.id.btn_go_evaluate, false)
-                                        .setGone(R.id.btn_buy_again, true);
+                                        .setGone(R.id.btn_buy_again, true)
+                                        .setGone(R.id.btn_refund, false);
+                                break;
+                            default:
+                                // 合并订单只处理待付款和已取消
+                                showUnknownStatus(helper);
                                 break;
                         }
+                    } else {
+                        showUnknownStatus(helper);
                     }
                 } else {
                     // Zero height keeps the group in the adapter's data but takes no space on
@@ -186,54 +140,10 @@
                         .addOnClickListener(R.id.btn_refund);
 
 
-                // As in the group branch, an empty detail list leaves the goods area untouched.
-                // The totals here use the order's amount payable instead of a group total.
-                if (CollectionUtils.isNotEmpty(info.getOrderDetails())) {
-                    if (info.getOrderDetails().size() == 1) {
-
-                        // The single-goods path writes the count and amount into
-                        // tv_good_num_total_money inside the card, while the multi-goods path
-                        // below uses tv_goods_num_total_money.
-                        imageView = helper.getView(R.id.img);
-                        OrderDetail orderDetail = info.getOrderDetails().get(0);
-                        ImageLoadManager.getInstance().loadOptimized(mContext, orderDetail.getGoodsImage()
-                                , ImageSizeType.SIGNLE_PRODUCT_SIZE, R.mipmap.ic_default_loading_pic
-                                , imageView);
-                        helper.setText(R.id.tv_good_des, orderDetail.getGoodsName())
-                                .setText(R.id.tv_good_num_total_money
-                                        , String.format(mContext.getString(R.string.format_order_good_num_price)
-                                                , info.getGoodCount(), NumberFormatUtil.formatTwoDecimals(info.getAmountPayable())))
-                                .setGone(R.id.layout_good, true)
-                                .setGone(R.id.layout_goods, false);
-                    } else {
-                        // 多件商品时横向列表展示
-                        // 商品总数/总价
-                        helper.setText(R.id.tv_goods_num_total_money, String.format(mContext.getString(R.string.format_order_good_num_price)
-                                , info.getGoodCount(), NumberFormatUtil.formatTwoDecimals(info.getAmountPayable())))
-                                .setGone(R.id.layout_good, false).setGone(R.id.layout_goods, true);
-                        mRecyclerView = helper.getView(R.id.recyclerView_goods);
-                        // The nested adapter is created once per holder and refreshed with
-                        // setNewData on later binds. Its click listener forwards to the outer
-                        // item-click listener, as in the group branch.
-                        if (mRecyclerView.getAdapter() == null) {
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                            OrderGoodsAdapter adapter = new OrderGoodsAdapter(info.getOrderDetails());
-                            adapter.setOnItemClickListener(new OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                                    OnItemClickListener listener = OrderAdapter.this.getOnItemClickListener();
-                                    if (listener != null) {
-                                        listener.onItemClick(OrderAdapter.this, view, helper.getLayoutPosition());
-                                    }
-                                }
-                            });
-                            mRecyclerView.setAdapter(adapter);
-                        } else {
-                            ((OrderGoodsAdapter) mRecyclerView.getAdapter()).setNewData(info.getOrderDetails());
-                        }
-                    }
-                }
+                // As in the group branch, an empty detail list hides both goods layouts. The
+                // totals here use the order's amount payable instead of a group total.
+                bindGoods(helper, info.getOrderDetails(), String.format(mContext.getString(R.string.format_order_good_num_price)
+                        , info.getGoodCount(), NumberFormatUtil.formatTwoDecimals(info.getAmountPayable())));
 
                 // Each status case sets every action button explicitly, so a recycled holder does
                 // not carry buttons over from another order state. Case 2 is the exception: its
@@ -354,20 +264,90 @@
                                     .setGone(R.id.btn_buy_again, true)
                                     .setGone(R.id.btn_refund, false);
                             break;
+                        default:
+                            // 未知状态码：不支持任何操作
+                            showUnknownStatus(helper);
+                            break;
                     }
                 } else {
-                    helper.setText(R.id.tv_order_status, resources.getText(R.string.str_order_unkonw_status));
-                    // 状态不对的时候不支取任何操作
-                    helper.setGone(R.id.btn_search_logistics, false)
-                            .setGone(R.id.btn_delete_order, false)
-                            .setGone(R.id.btn_sure_receive, false)
-                            .setGone(R.id.btn_go_pay, false)
-                            .setGone(R.id.btn_go_evaluate, false)
-                            .setGone(R.id.btn_buy_again, false)
-                            .setGone(R.id.btn_refund, false);
+                    showUnknownStatus(helper);
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the goods preview of an order row. Exactly one detail uses the single-goods card and
+     * writes the count and total into tv_good_num_total_money; two or more use the horizontal
+     * image strip and write them into tv_goods_num_total_money. A null or empty list hides both
+     * layouts, so the holder does not keep goods from a previous bind.
+     */
+    private void bindGoods(final BaseViewHolder helper, @Nullable List<OrderDetail> details, String numTotalText) {
+        if (!CollectionUtils.isNotEmpty(details)) {
+            helper.setGone(R.id.layout_good, false)
+                    .setGone(R.id.layout_goods, false);
+            return;
+        }
+        if (details.size() == 1) {
+            ImageView imageView = helper.getView(R.id.img);
+            OrderDetail orderDetail = details.get(0);
+            ImageLoadManager.getInstance().loadOptimized(mContext, orderDetail.getGoodsImage()
+                    , ImageSizeType.SIGNLE_PRODUCT_SIZE, R.mipmap.ic_default_loading_pic
+                    , imageView);
+            helper.setText(R.id.tv_good_des, orderDetail.getGoodsName())
+                    .setText(R.id.tv_good_num_total_money, numTotalText)
+                    .setGone(R.id.layout_good, true)
+                    .setGone(R.id.layout_goods, false);
+            return;
+        }
+        // 多件商品时横向列表展示
+        helper.setText(R.id.tv_goods_num_total_money, numTotalText)
+                .setGone(R.id.layout_good, false)
+                .setGone(R.id.layout_goods, true);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView_goods);
+        // The nested adapter is created only the first time this holder shows a multi-goods row.
+        // Later binds of the same holder only swap the data with setNewData, so the layout
+        // manager and listener are not rebuilt on every scroll.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            OrderGoodsAdapter adapter = new OrderGoodsAdapter(details);
+            // The listener captures this helper, so it stays tied to the holder rather than to
+            // the order that was bound when it was created.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+
+                @Override
+                public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+                    // The outer listener is looked up at click time, so a listener set after
+                    // binding is still honoured, and a null listener makes the tap a no-op.
+                    OnItemClickListener listener = OrderAdapter.this.getOnItemClickListener();
+                    if (listener != null) {
+                        // getLayoutPosition is read when the tap happens, so after the holder is
+                        // recycled it reports the row now shown rather than the row that created
+                        // the listener.
+                        listener.onItemClick(OrderAdapter.this, view, helper.getLayoutPosition());
+                    }
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        } else {
+            ((OrderGoodsAdapter) recyclerView.getAdapter()).setNewData(details);
+        }
+    }
+
+    /**
+     * Shows the unknown-status text and hides every action button. Used whenever a row's status
+     * code is missing or has no display of its own, so no button survives from a previous bind.
+     */
+    private void showUnknownStatus(BaseViewHolder helper) {
+        // 状态不对的时候不支取任何操作
+        helper.setText(R.id.tv_order_status, mContext.getResources().getText(R.string.str_order_unkonw_status))
+                .setGone(R.id.btn_search_logistics, false)
+                .setGone(R.id.btn_delete_order, false)
+                .setGone(R.id.btn_sure_receive, false)
+                .setGone(R.id.btn_go_pay, false)
+                .setGone(R.id.btn_go_evaluate, false)
+                .setGone(R.id.btn_buy_again, false)
+                .setGone(R.id.btn_refund, false);
     }
 
     /**
